Screen tests can open a screen, follow the screens it starts, type and click, but they cannot follow what screens hand back. When a screen starts another for a result, such as a picker, the answer never reaches the screen that asked. Tests also cannot see which result code and data a screen finished with, or wait for it to close after a reply arrives. Tests of these flows need to check a screen's answer and pass it back the way the system does, so that the asking screen's handling of results gets exercised too.

These helpers drive screens the way the app does. `open` builds the VIEW intent that ExEventBus would, `launch` creates, starts and resumes whichever activity an intent names or resolves to, and `started` and `awaitStarted` take the next intent a screen started off its shadow. `type`, `click`, `clickForToast` and `after` act on views and the main looper. Everything here moves forward: a screen starts another, and the test follows. Nothing lets a test follow a screen back.

Screens that start another for a result and then act in `onActivityResult` are the usual Android pattern for pickers and confirmations. The security test probably has such a case, since it takes a picker start off the form's list of starts. With the present lines a test can take that intent with `started` and even `launch` it. But when the launched screen calls `setResult` and `finish`, nothing delivers that result to the form. `launch` builds the child as an independent Robolectric controller, so there is no system to route the result. The form's result handling is never run by any test.

The reverse is missing as well. A screen under test that finishes with an answer, such as an edit screen returning a changed value or a confirmation returning RESULT_OK, cannot be checked. Its result code and result intent sit on its shadow, and no helper reads them. When the screen closes only after a server reply arrives, the test also needs to wait for the close the way `awaitStarted` waits for a start.

I add three small readers and waiters next to `awaitStarted`. `awaitFinished` waits through `ApiTestSupport.await` until `isFinishing()` holds, written as a lambda the same way `awaitStarted` passes its condition. `resultCode` returns `shadowOf(screen).getResultCode()`, and `resultData` returns `getResultIntent()`. A screen that never called `setResult` reports RESULT_CANCELED, 0, because that is the activity's own default, and null data. I also add `back`, which calls `onBackPressed()` and idles the main looper like `click` does, so a test can leave a screen the way a user does without answering. For most screens that finishes them with RESULT_CANCELED.

To deliver an answer, `reply(from, started, resultCode, data)` calls `shadowOf(from).receiveResult(started, resultCode, data)` and then idles the main looper. Robolectric looks up the request code that `from` used for that intent and calls its `onActivityResult`. `returnTo(from, started, finished)` is the common case built on it. It asserts that the child screen really finished, so a test cannot hand back a result the screen never committed to, then forwards the child's own code and data through `reply`.

I considered letting `returnTo` take only the two activities and use `finished.getIntent()` as the request. `launch`, however, hands the controller `new Intent(intent)`, a copy. For a route resolved through the manifest, the original has no component, and Robolectric may fill one into the copy. Then the copy would probably no longer match the recorded request. Passing the intent that `started` returned avoids that doubt entirely, and tests hold that intent anyway, since they pass it to `launch`. I reword the `launch` comment to say the screen gets a copy and that replies go against the started intent itself.

For edge cases, `reply` with a null intent fails with the same "no screen was started" message `launch` uses, which is what a test gets when it passes `started(...)` after nothing was started. Replying to a plain `startActivity` start, or to the wrong screen, makes Robolectric's `receiveResult` throw because no request code matches. That is the right outcome for a test, and I do not try to hide it. `returnTo` on a screen that is still open throws an AssertionError naming its class. The existing helpers keep their signatures and bodies, so every present caller behaves as before. Only comments change around `started` and `launch`, and the class comment now mentions results.

Here is an example. A form starts a picker for a result, and the test does `Intent pick = Screens.started(form); Activity picker = Screens.launch(pick);`. It then clicks an item, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only assert that the picker is finishing, and the form never learns of the choice. After the change, `Screens.returnTo(form, pick, picker)` calls the form's `onActivityResult` with RESULT_OK, -1, and that data. The looper is idled, so whatever the form posts in response has run before the next assertion. A second example is a screen that the test opens and then leaves with `Screens.back(screen)`. `Screens.resultCode(screen)` gives 0 and `Screens.resultData(screen)` gives null, unless the screen sets its own result when going back.

Tests that use these helpers should pin down both directions. One is that a screen finishing after a successful reply reports RESULT_OK with the expected data. The other is that the screen that asked updates its views after `returnTo`. A test should also cover that answering a start that was not for a result fails rather than passing silently.

@@ -20,7 +20,8 @@
 
 /**
  * Screens started the way the app starts them: a brarilio:// route through ExEventBus (its VIEW intent resolved by
- * the manifest), or the intent a screen just started; plus typing and clicking into their views.
+ * the manifest), or the intent a screen just started; plus typing and clicking into their views, and the results
+ * screens finish with, handed back to the screen that started them for a result.
  */
 public final class Screens {
     private Screens() {
@@ -35,7 +36,10 @@
         return launch(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names or resolves to. */
+    /**
+     * Creates, starts and resumes the activity an intent names or resolves to. The screen gets a copy of the intent:
+     * answer a start for a result against the intent itself (see reply and returnTo).
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         if (intent == null) {
@@ -60,7 +64,10 @@
         }
     }
 
-    /** The next screen this one started (null when none), e.g. from a reply that arrived. */
+    /**
+     * The next screen this one started (null when none), e.g. from a reply that arrived. A start for a result is
+     * among them; answer it with reply or returnTo.
+     */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -72,12 +79,33 @@
         return next[0];
     }
 
+    /** Waits until this screen finishes, e.g. once the reply it waited for arrived. */
+    public static void awaitFinished(Activity screen) {
+        ApiTestSupport.await(() -> screen.isFinishing());
+    }
+
+    /** The result code this screen set (RESULT_CANCELED unless it set one). */
+    public static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data this screen set with its result (null when none). */
+    public static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, as a user leaves a screen without answering it. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +121,27 @@
     public static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Answers a start for a result: the screen that started it gets onActivityResult with this code and data, as if
+     * the started screen had finished with them.
+     */
+    public static void reply(Activity from, Intent started, int resultCode, Intent data) {
+        if (started == null) {
+            throw new AssertionError("no screen was started");
+        }
+        shadowOf(from).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result a finished screen (launched from the started intent) set back to the screen that started it
+     * for a result, as the system does when it closes.
+     */
+    public static void returnTo(Activity from, Intent started, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getName() + " has not finished");
+        }
+        reply(from, started, resultCode(finished), resultData(finished));
+    }
 }
